When several images are annotated in one go, strokes and text on a page survive paging only if that page has been uploaded. Tapping previous or next on any other page silently discards the work, and anything drawn after an upload is dropped too. An image or blank board swapped in for a page is also forgotten.

Paging should keep each page as the user left it, including the picture shown and an emptied board, for as long as the screen is open. Closing the screen should still return only uploaded files.

The previous and next buttons both do the same three things: they recover the drawing view, load the url of the neighbouring page from totalImages, and call reLoadPath. Nothing on that path looks at what is on the board before it goes. The only source reLoadPath has is the pair of maps on the view model, uploadPaintPointsMap and uploadContentTextPositionInfoBeanMap, and its own comment says that a page that was never uploaded gets nothing back.

So the loss is a matter of what is captured and when. Loading an image goes through initPaintImageView, whose comment says it clears every stroke locally and in the view model, and that navigation relies on reLoadPath to bring saved work back. With no capture at the moment of leaving, the clearing is final for everything that has not been uploaded.

Take a list of three images with the user on curPage 0, who draws three strokes and taps next. Today curPage becomes 1 and the second image loads. Tapping previous brings curPage back to 0, uploadPaintPointsMap.get(0) is null, and the page comes up bare. With the new behaviour the three strokes are stored under page 0 before the view is recovered, and they are handed to reload when the user returns.

The second case is subtler. The user draws two strokes on page 0, uploads, draws a third, then pages away and back. The upload entry for page 0 holds the strokes as they were when it was stored, so the third is missing on return. The draft is taken on leaving and therefore has all three. This is why the draft has to win over the uploaded entry whenever both exist.

The simplest fix would be to write into the two upload maps on leaving. I decide against that: their names say they hold uploaded work, they belong to the view model, and other code may read them in that sense. A separate map in the activity keeps the meanings apart. The price is that drafts live only as long as this activity object does, which is enough for one annotating session.

Asking the user to confirm before paging is another option, but it puts a question in front of every page turn and still ends in lost work when the answer is yes. Paging back and forth is an ordinary thing to do with a list of images, so it should simply be safe.

Strokes alone are not enough. The add button lets the user replace the picture on the current page with a blank board, and a picked or photographed image goes through the same loading path. If I restored strokes over the page's own url from totalImages, annotations made on a blank board would land on the original picture. The draft therefore carries the url of the image that was showing as well.

I record that url in initPaintImageView, because the blank case calls it directly and loadPhotoByUrl reaches it too. One assignment there is harder to forget than one at each caller. An empty url stands for a blank board, which matches what the blank choice already passes in.

A blank board needs its own way back, since it gives the drawing view an empty url but gives the view model null through reloadBoard. I move those two calls into showBlankBoard and use it both for the user's choice and for returning to such a page, so the two cannot drift apart. Pages with a url go through loadPhotoByUrl as before.

An emptied page matters too. Suppose page 0 was uploaded with two strokes, and the user then clears everything and leaves. If an empty board stored no draft, reLoadPath would fall back to the upload entry and the two strokes would reappear. So a draft is always stored, with its stroke list and text map left null when there is nothing in them. The existing null checks then skip the restore calls, and the draft's presence alone stops the fallback.

Order and copying both need care. The draft must be taken before recover and before curPage moves, otherwise it would describe a reset view or be filed under the wrong page. I also copy the list and the map into new containers, because the view may well hand out the collections it works with and empty them when the next image loads. The copies are shallow; the items themselves are shared, as they already are with the upload maps.

Both buttons now go through showPage, which takes the target index. The bounds checks stay where they are, so on the first or last page the user still gets only the toast and no draft is taken. For a page not yet visited there is no draft, so its own url is loaded and reLoadPath reads the upload maps exactly as it does now.

One thing still has to be checked on a device: how restored strokes line up on a page that was rotated or zoomed before it was left. They go through the same reload and drawTextView calls as uploaded work, so they should probably behave the same, but drafts will make that path far more common. The file returned on closing is not touched by any of this, since drafts are never put among the uploaded files.

A test should draw on page 0 without uploading, go to page 1 and back, and expect the same strokes and text. Further cases are a stroke added after an upload, an uploaded page that is cleared before leaving, and a page switched to a blank board, which must come back blank with its own strokes. A page never visited should still open on its own image with nothing drawn. As far as I know, callers only open this screen by its class through an Intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * open or reload, strokes, zoom, rotation, clear, undo). A list of images in the intent can be
  * paged through with the previous and next buttons. Saving writes the view's bitmap to a local
  * folder and to the media store, then uploads it. A successful upload stores the current page's
- * strokes and text so they can be restored when that page is shown again. finish() returns every
+ * strokes and text. Leaving a page keeps a draft of its image, strokes and text, uploaded or not,
+ * so the page looks the same when it is shown again. Drafts last only while the screen is open and
+ * are never returned to the caller. finish() returns every
  * uploaded file with result code 1018. The isFirst flag decides whether a load opens the board or
  * reloads it.
  */
@@ -66,7 +68,10 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +140,28 @@
      * openBoard.
      */
     private int paintWidth;
+
+    /**
+     * Url last given to the drawing view. It differs from the page's own url once the user has
+     * put another image or a blank board (empty url) on the page.
+     */
+    private String mShownImageUrl;
+
+    /**
+     * What each page looked like when the user last left it, keyed by page index. A page that has
+     * not been left yet has no entry.
+     */
+    private final Map<Integer, PageDraft> mPageDrafts = new HashMap<>();
+
+    /**
+     * State of one page at the moment it was left. paintPoints and texts stay null when the page
+     * had none, so an emptied page is remembered as empty.
+     */
+    private static class PageDraft {
+        String imageUrl;
+        List<ImagePaintView2.PaintPoints> paintPoints;
+        Map<Long, ContentTextPositionInfoBean> texts;
+    }
 
     /**
      * Blocks drawing while an image is being prepared and allows it again on success. onError does
@@ -272,35 +299,84 @@
                 if (mViewModel.curPage == 0) {
                     ToastUtils.show("当前已经是第一页了");
                 } else {
-                    // The view is recovered first, and the pre-decrement moves curPage before the
-                    // lookup. reLoadPath then restores what was saved for the new page.
-                    mBinding.whiteBoardView.recover();
-                    loadPhotoByUrl(mViewModel.totalImages.get(--mViewModel.curPage).getOssOriUrl());
-                    reLoadPath();
+                    // showPage keeps the work on this page before moving to the other one.
+                    showPage(mViewModel.curPage - 1);
                 }
             });
             mBinding.ivNext.setOnClickListener(view -> {//下一页
                 if (mViewModel.curPage == mViewModel.totalImages.size() - 1) {
                     ToastUtils.show("当前已经是最后一页了");
                 } else {
-                    mBinding.whiteBoardView.recover();
-                    loadPhotoByUrl(mViewModel.totalImages.get(++mViewModel.curPage).getOssOriUrl());
-                    reLoadPath();
+                    showPage(mViewModel.curPage + 1);
                 }
             });
         }
     }
 
     /**
-     * Restores strokes and text that upload() stored for curPage. A page that was never uploaded
-     * gets nothing back, so its annotations are lost when the user leaves it.
+     * Leaves the current page for the given one, which must be a valid index of totalImages. A
+     * page seen before comes back with the image it showed when it was left.
+     */
+    private void showPage(int page) {
+        // The draft is taken first, while the view and curPage still belong to the old page.
+        keepPageDraft();
+        mBinding.whiteBoardView.recover();
+        mViewModel.curPage = page;
+        PageDraft draft = mPageDrafts.get(page);
+        if (draft == null) {
+            loadPhotoByUrl(mViewModel.totalImages.get(page).getOssOriUrl());
+        } else if (StringUtils.isEmpty(draft.imageUrl)) {
+            showBlankBoard();
+        } else {
+            loadPhotoByUrl(draft.imageUrl);
+        }
+        // Loading an image clears the board, so the strokes and text are put back afterwards.
+        reLoadPath();
+    }
+
+    /**
+     * A blank board uses an empty url locally and a null image for the view model.
+     */
+    private void showBlankBoard() {
+        initPaintImageView("");
+        mViewModel.reloadBoard(null);
+    }
+
+    /**
+     * Stores the image, strokes and text now on the board under curPage, replacing any earlier
+     * draft of that page. A draft is stored even for an empty board, so that cleared strokes do
+     * not come back from an earlier upload.
+     */
+    private void keepPageDraft() {
+        PageDraft draft = new PageDraft();
+        draft.imageUrl = mShownImageUrl;
+        // Both collections are copied, because loading the next image clears the view.
+        List<ImagePaintView2.PaintPoints> paintPoints = mBinding.whiteBoardView.getAllPathList();
+        if (paintPoints != null && !paintPoints.isEmpty()) {
+            draft.paintPoints = new ArrayList<>(paintPoints);
+        }
+        Map<Long, ContentTextPositionInfoBean> texts = mBinding.whiteBoardView.saveInputTextMap();
+        if (texts != null && !texts.isEmpty()) {
+            draft.texts = new LinkedHashMap<>(texts);
+        }
+        mPageDrafts.put(mViewModel.curPage, draft);
+    }
+
+    /**
+     * Restores the strokes and text of curPage. The draft taken when the page was left is the
+     * newest state and wins. Without one, whatever upload() stored for the page is used.
      */
     private void reLoadPath() {
-        List<ImagePaintView2.PaintPoints> paintPoints = mViewModel.uploadPaintPointsMap.get(mViewModel.curPage);
+        PageDraft draft = mPageDrafts.get(mViewModel.curPage);
+        List<ImagePaintView2.PaintPoints> paintPoints = draft != null
+                ? draft.paintPoints
+                : mViewModel.uploadPaintPointsMap.get(mViewModel.curPage);
         if (paintPoints != null) {
             mBinding.whiteBoardView.reload(paintPoints);
         }
-        Map<Long, ContentTextPositionInfoBean> contentTextPositionInfoBeanMap = mViewModel.uploadContentTextPositionInfoBeanMap.get(mViewModel.curPage);
+        Map<Long, ContentTextPositionInfoBean> contentTextPositionInfoBeanMap = draft != null
+                ? draft.texts
+                : mViewModel.uploadContentTextPositionInfoBeanMap.get(mViewModel.curPage);
         if (contentTextPositionInfoBeanMap != null){
             mBinding.whiteBoardView.drawTextView(contentTextPositionInfoBeanMap);
         }
@@ -516,9 +592,10 @@
     /**
      * Resets colour and width, gives the view the new url and callbacks, and clears every stroke
      * locally and in the view model. Page navigation therefore calls reLoadPath afterwards to
-     * restore saved work.
+     * restore saved work. The url is remembered so that a page's draft can name its image.
      */
     private void initPaintImageView(String url) {
+        mShownImageUrl = url;
         initPaint();
         mBinding.whiteBoardView.initPaintView(mCurrentPaintWidth, mCurrentPaintColor, null, url, mImageCallback);
         mBinding.whiteBoardView.initSavePaintPathCallback(this);
@@ -668,9 +745,7 @@
     public void selectBoardType(PopupAddWhiteBoard.WhiteBoardType t) {
         switch (t) {
             case blank:
-                // A blank board uses an empty url locally and a null image for the view model.
-                initPaintImageView("");
-                mViewModel.reloadBoard(null);
+                showBlankBoard();
                 break;
             case image:
                 String[] types = new String[]{"image/*"};
